The capture tests check where the metadata chunk sits in a saved screenshot, but the hand-written PNG walk behind that check trusts whatever bytes it finds. A file with a wrong signature, a chunk cut short, a corrupted CRC or stray bytes after IEND still produces a tidy chunk list. The 4K capture is never checked for chunk layout at all, only for readable metadata. The tests should reject a structurally broken PNG. Both the normal and the 4K capture should be held to the same layout: IHDR first, the custom chunk present once and placed directly before IEND.

Today `chunkTypes` wraps the file bytes in a `ByteBuffer` and starts at offset 8. For each chunk it reads the four type bytes and steps by 12 plus the length it reads. It stops as soon as fewer than 8 bytes remain. It never looks at the first 8 bytes, never checks that a chunk's data and CRC fit inside the file, and never compares the CRC to the type and data. The multiplayer test then compares only the last two types with `suMt` and `IEND`. The 4K test only asks the metadata reader whether it finds anything. The chunk list is treated as evidence that the custom chunk was written correctly, but that list is quite forgiving.

Take a complete capture of N bytes whose IEND chunk starts at N - 12, and cut off its last 4 bytes. Under the present loop, IEND is still at offset N - 12, and N - 12 + 8 = N - 4 is not more than the new limit N - 4. So IEND is added, the step lands on N, and the loop ends with exactly the list a good file gives. If the file has three stray bytes after IEND, the loop stops on the "fewer than 8 bytes" condition and says nothing. If a byte inside the custom chunk's data is flipped, nothing notices. In each case the assertions pass on a file that a strict PNG decoder would refuse.

I want the walk itself to be strict, because it is the only place that looks at the raw bytes. The signature is compared against the fixed 8-byte PNG header using `assertArrayEquals` on a copy of the first 8 bytes. A length check comes before that, so a tiny file gives a readable failure instead of a padded comparison. I keep the signature in a constant next to `WORLD`, because it is a fixed fact of the format and the walk starts after its length.

Inside the loop, the condition changes from "at least 8 bytes left" to "not yet at the end". Once inside, the chunk header must fit, and the whole chunk, 12 bytes plus the declared length, must fit too. The length is a signed int read from the file, so I reject a negative value and do the bound check in long arithmetic. That way a huge length cannot wrap around and look small. After those checks I compute a `CRC32` over the type and data and compare it with the stored value, read through `Integer.toUnsignedLong` because the CRC is unsigned. The loop then advances by 12 plus the length as before. The 13-byte IHDR example in the comment still holds: the chunk at offset 8 leads to 33. The loop can only leave at exactly the end of the file, so truncation and trailing bytes both fail.

Applied to the truncated file above, the new walk reaches IEND at N - 12 with length 0. It finds that N - 12 + 12 = N is more than N - 4 and fails, naming the file. Applied to the file with three stray bytes, it reaches offset N with N + 3 as the limit, enters the loop, and fails because N + 8 exceeds N + 3. A good file still returns the same list of types as before.

I considered a general-purpose image decoder from the standard library instead. ImageIO would reject broken pixel data, but it does not report the chunk order. It may also skip unknown ancillary chunks like `suMt` without checking their CRC, and those chunks are exactly what this file cares about. The hand-written walk is already there and already explained in its comment. Tightening it keeps the test self-contained and makes it cover the custom chunk's bytes as strictly as the standard ones.

The assertions about layout also tighten. I move them into a small helper so the multiplayer and 4K tests share one definition of a well-formed capture. It requires at least three chunks, so the `subList` of the last two cannot throw before a useful message. It requires `IHDR` first, because the format demands it and a writer that inserts the custom chunk at the wrong end would break it. It requires `suMt` to appear exactly once, counted with `Collections.frequency`, which catches a writer that appends a second metadata chunk on top of an older one. It keeps the existing comparison of the last two types with `suMt` and `IEND` unchanged. Nothing the multiplayer test checked before is dropped; it is now a subset of the helper's checks.

The 4K test gains the same layout check right after its size assertion. The reader finding metadata in the 4K file says only that a chunk with the right type exists somewhere readable. It does not say the chunk sits before IEND or that the file is intact. A 3840x2160 image is much larger than the window capture, so a truncated write is more plausible there. It is worth running the strict walk over it. The existing `isPresent` assertion and the after.png size check stay as they are.

Comments have to follow. The header comment says only the multiplayer test reads the chunk list by hand; that becomes the multiplayer and 4K tests, with a note that the signature and CRCs are checked. The doc comment on `chunkTypes` says the loop stops when fewer than 8 bytes remain, which is no longer true. I rewrite it to describe the strict ending and keep the arithmetic example. The comment in the multiplayer test says only the last two types are compared; I reword it to match the helper while keeping its point that the chunks in between may vary.

New imports are `assertArrayEquals` from the JUnit assertions already in use, plus `java.util.Arrays`, `java.util.Collections` and `java.util.zip.CRC32` from the standard library. Failure messages are suppliers, following the file's habit of `result::toString` and `types::toString`. They mention `png` and the chunk type, both effectively final, and never the loop offset, which a lambda could not capture.

The failed-save path in the 4K test produces no screenshot PNG, so the new helpers are not applied there. Its assertions on exit code, chat line and restored window size stay as they are. The clipboard test reports image sizes as text, not files, so it is also left alone. What the tests now pin down is that every capture file the suite reads is a complete, CRC-valid PNG with the custom chunk present once and placed last before IEND. That covers the normal multiplayer capture and the 4K capture alike.

@@ -1,12 +1,14 @@
 /*
  * End-to-end tests of a capture. Each runs the game through Game with a console script, then
- * checks the saved PNG, chat, overlay and clipboard lines it leaves behind. The multiplayer test
- * reads the PNG chunk list by hand and the embedded metadata through the metadata reader. The
+ * checks the saved PNG, chat, overlay and clipboard lines it leaves behind. The multiplayer and
+ * 4K tests walk the PNG chunk list by hand, checking the signature and every chunk CRC, and read
+ * the embedded metadata through the metadata reader. The
  * clipboard test runs once with default settings and once with autoCopyToClipboard off. The 4K
  * test checks image sizes, including a run where saving fails.
  */
 package JP.BrileTec.screenshotutility.e2e;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import JP.BrileTec.screenshotutility.metadata.ScreenshotCaptureMetadata;
 import JP.BrileTec.screenshotutility.metadata.ScreenshotMetadataPngChunkIO;
@@ -31,19 +36,49 @@
      */
     private static final String WORLD = "world minecraft:overworld 0 64 0 0 0";
 
+    /** The 8 bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     /**
      * A PNG is an 8-byte signature followed by chunks of a 4-byte length, a 4-byte type, the data
      * and a 4-byte CRC, hence the step of 12 plus the length. For example, a 13-byte IHDR at
-     * offset 8 puts the next chunk at 8 + 12 + 13 = 33. The loop stops when fewer than 8 bytes
-     * remain for a length and a type.
+     * offset 8 puts the next chunk at 8 + 12 + 13 = 33. The signature is checked first, every
+     * chunk must fit inside the file and carry a CRC that matches its type and data, and the last
+     * chunk must end exactly at the end of the file, so a truncated or padded PNG fails here
+     * instead of yielding a plausible list.
      */
     private static List<String> chunkTypes(Path png) throws Exception {
-        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(png));
+        byte[] bytes = Files.readAllBytes(png);
+        assertTrue(bytes.length >= PNG_SIGNATURE.length, () -> png + " is shorter than a PNG signature");
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), () -> png + " lacks the PNG signature");
+        ByteBuffer data = ByteBuffer.wrap(bytes);
         List<String> types = new ArrayList<>();
-        for (int at = 8; at + 8 <= data.limit(); at += 12 + data.getInt(at)) {
-            types.add(new String(data.array(), at + 4, 4, StandardCharsets.US_ASCII));
+        int at = PNG_SIGNATURE.length;
+        while (at < data.limit()) {
+            assertTrue(at + 8 <= data.limit(), () -> png + " ends inside a chunk header");
+            int length = data.getInt(at);
+            String type = new String(bytes, at + 4, 4, StandardCharsets.US_ASCII);
+            assertTrue(length >= 0 && (long) at + 12 + length <= data.limit(),
+                    () -> png + " ends inside chunk " + type);
+            CRC32 crc = new CRC32();
+            crc.update(bytes, at + 4, 4 + length);
+            assertEquals(crc.getValue(), Integer.toUnsignedLong(data.getInt(at + 8 + length)),
+                    () -> "CRC mismatch in chunk " + type + " of " + png);
+            types.add(type);
+            at += 12 + length;
         }
         return types;
+    }
+
+    /**
+     * Checks the chunk layout a saved capture must have: IHDR first, the custom metadata chunk
+     * exactly once, and that chunk directly before IEND. The chunks in between may vary.
+     */
+    private static void assertMetadataChunkLast(List<String> types) {
+        assertTrue(types.size() >= 3, types::toString);
+        assertEquals("IHDR", types.get(0), types::toString);
+        assertEquals(1, Collections.frequency(types, "suMt"), types::toString);
+        assertEquals(List.of("suMt", "IEND"), types.subList(types.size() - 2, types.size()), types::toString);
     }
 
     @Test
@@ -54,10 +89,9 @@
         assertEquals(1, result.saved().size(), result::toString);
         Path png = game.file("screenshots/" + result.saved().get(0));
 
-        List<String> types = chunkTypes(png);
-        // Only the last two types are compared, because the custom chunk must sit directly before
-        // IEND and the earlier chunks may vary.
-        assertEquals(List.of("suMt", "IEND"), types.subList(types.size() - 2, types.size()), types::toString);
+        // The custom chunk must appear once and sit directly before IEND; the chunks between IHDR
+        // and it may vary.
+        assertMetadataChunkLast(chunkTypes(png));
         ScreenshotCaptureMetadata metadata = ScreenshotMetadataPngChunkIO.readMetadata(png).orElseThrow();
         assertEquals("minecraft:the_nether", metadata.dimension());
         assertEquals("multiplayer", metadata.session());
@@ -96,6 +130,9 @@
         // The 4K capture is 3840x2160, while after.png, a frame taken after capturing, shows the
         // window back at 1280x720.
         assertEquals("3840x2160", Game.pngSize(png));
+        // The 4K file must be an intact PNG with the metadata chunk in the same place as a normal
+        // capture, not merely somewhere the reader finds it.
+        assertMetadataChunkLast(chunkTypes(png));
         assertTrue(ScreenshotMetadataPngChunkIO.readMetadata(png).isPresent());
         assertEquals("1280x720", Game.pngSize(game.file("after.png")));
 
